The one-button notice dialog always closes when the user taps its background, and reports that as a cancel. The standard ways of stopping this, setCancelable(false) and setCanceledOnTouchOutside(false), have no effect on background taps. The back key respects setCancelable(false), but a background tap still closes the dialog. This matters for notices the user must acknowledge, such as an order error, before they continue.

Both settings should govern background taps as well. The default must stay as it is today, so every existing caller keeps the same behaviour.

Today the constructor calls the overridden setContentView with R.layout.dialog2. That method registers the dialog itself as the click listener twice: once on the view found by R.id.root_view, and once on the OK button. onClick does not tell the two sources apart before acting. It calls dismiss() first in every case, then checks whether the id was R.id.dialog_ok. The OK button leads to onOk on the listener. Anything else leads to onCancel. The only "anything else" wired up is root_view, so a background tap always closes the dialog.

The gap is that Dialog already has a vocabulary for exactly this choice, setCancelable and setCanceledOnTouchOutside, and this class ignores both. The framework's outside-touch handling only acts on touches that land outside the dialog window's decor. With a root view that has a click listener of its own, those touches are probably consumed as clicks on root_view before the window's outside logic applies. The layout most likely fills the window to paint a dimmed backdrop. So a caller who writes setCanceledOnTouchOutside(false) reasonably expects the dialog to stay put, and it does not.

setCancelable(false) is half honoured. Dialog blocks the back key, but a background tap still dismisses and still fires onCancel. A notice meant to be acknowledged only through OK cannot be built with this class today.

The natural fix is to make both inherited setters mean what they say for this dialog. I override setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each calls the super implementation first, so the window and back-key behaviour Dialog already provides stays exactly as before. Each then records its value in a field. Dialog offers no public getter for either flag, so mirroring them locally is the only dependable way to read them back in onClick.

I also copy one piece of Dialog's own contract. setCanceledOnTouchOutside(true) forces the dialog to be cancelable, because closing by an outside tap is a form of cancelling. The override therefore sets mCancelable back to true when it is given true. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves both mirrored flags true, in step with what the framework now believes. The reverse order, setCanceledOnTouchOutside(true) then setCancelable(false), leaves mCancelable false. Again that matches the framework.

Another option would be a new, differently named setter for root taps only, say a "background closes" flag. I prefer the inherited setters. Callers already know those two methods, and they are already the contract for the back key and outside touches. A separate flag would let a dialog be non-cancelable for the back key while still closing on a background tap. That combination is exactly the inconsistency I am trying to remove.

A third option would be to stop registering the listener on root_view when cancelling is disabled. Then the flags would have to be applied whenever setContentView runs, and also whenever the setters are called after inflation, which is the common order: construct first, configure later. Checking the flags at click time is simpler. It does not depend on call order, because the listener stays on root_view and onClick simply returns early. The check lives in a small private helper that combines the two fields, so onClick reads as a single condition.

In onClick the id test moves ahead of dismiss(), into a local isOk. If the click is not OK and the helper says root taps may not close the dialog, the method returns without dismissing and without calling any listener method. Otherwise the original flow runs unchanged. It dismisses first, then calls onOk or onCancel on mClickListener when one is set. The OK path never consults the flags, so OK always closes the dialog and always reports onOk, as before. I also reword the comment in onClick and the class header. Both currently say a root tap reaches onCancel, and that becomes conditional.

Defaults decide compatibility. Both fields start as true. Field initialisers run after the super constructor and before the constructor body, so they are in place by the time setContentView wires the listeners. With both true, the helper returns true and onClick behaves exactly as today. Several activities and fragments construct this dialog and only call setTitle, setSummary, setGravity and setOnDialogClickListener. None of those touches the new state, so their dialogs keep closing on background taps and keep firing onCancel.

Two examples show the change. Take a dialog with a listener on which the caller has called setCanceledOnTouchOutside(false). Today a tap on root_view calls dismiss() and then mClickListener.onCancel(). With the change the tap returns early: the dialog stays visible and neither onOk nor onCancel is called. Tapping OK on the same dialog dismisses it and calls onOk, today and after the change. Second, setCancelable(false) alone: today a root tap closes and reports onCancel while the back key does nothing. After the change both the root tap and the back key do nothing, and only OK closes the dialog.

There are a few edge cases. If setContentView(0) is called later, the listeners stay registered, because the constructor already wired them with R.layout.dialog2, so the flags still apply. If R.id.root_view wraps the whole card rather than only the backdrop, taps on non-clickable children such as the title or description probably bubble up to it too. Those taps were already treated as cancel and are now governed by the same flags, which is consistent. Calls to dismiss() or cancel() from code are unaffected. The flags only gate user taps routed through onClick. A back key press on a cancelable dialog still goes through Dialog.cancel() and does not reach mClickListener, as before. Reporting the back key to the listener would be a separate change.

Nothing outside this class has to change. setCancelable and setCanceledOnTouchOutside keep the signatures Dialog declares, and the overrides only add behaviour after delegating to super. The public setters callers already use keep their names and effects. No layout, string or server-facing value is involved.

A test should pin down four things. First, with default flags, performing a click on root_view dismisses the dialog and calls onCancel once. Second, after setCanceledOnTouchOutside(false), the same click leaves isShowing() true and calls no listener method. Third, after setCancelable(false), root clicks are ignored but clicking dialog_ok dismisses and calls onOk. Fourth, setCancelable(false) followed by setCanceledOnTouchOutside(true) restores closing on root taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button notice dialog built from R.layout.dialog2, with a title, a description and a
  * localized OK label. The constructor inflates the layout through the overridden setContentView,
- * which caches the views for the setters. onClick always dismisses first and then reports OK or
- * cancel to the OnDialogClickListener, if one is set.
+ * which caches the views for the setters. A tap on OK always dismisses first and then reports OK
+ * to the OnDialogClickListener, if one is set. A tap on the root view does the same and reports
+ * cancel, unless setCancelable(false) or setCanceledOnTouchOutside(false) is in effect, in which
+ * case it is ignored.
  */
 package com.torvinex.yxz.dialog;
 
@@ -23,6 +25,10 @@
 	private TextView descView;
 	private Button okBtn;
 	private OnDialogClickListener mClickListener;
+	/** Mirrors Dialog's cancelable flag, which has no public getter. */
+	private boolean mCancelable = true;
+	/** Whether a tap on the root view closes the dialog; mirrors setCanceledOnTouchOutside. */
+	private boolean mCanceledOnTouchOutside = true;
 
 	public InteractiveSingleBtnDialog(Context context) {
 		super(context, R.style.interactiveDialog);
@@ -103,12 +109,57 @@
 	public void setCancelTitle(String cancelTitle) {
 	}
 
+	/**
+	 * <p>
+	 * 描述:设置是否可取消
+	 * </p>
+	 * A dialog that is not cancelable ignores the back key (handled by Dialog) and also ignores
+	 * taps on the root view, so only the OK button can close it.
+	 * 
+	 * @param flag
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	/**
+	 * <p>
+	 * 描述:设置点击背景是否关闭
+	 * </p>
+	 * The root view takes background taps itself, so this also decides whether such a tap closes
+	 * the dialog. As in Dialog, passing true also makes the dialog cancelable.
+	 * 
+	 * @param cancel
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		mCanceledOnTouchOutside = cancel;
+		if (cancel) {
+			mCancelable = true;
+		}
+	}
+
+	/**
+	 * Whether a tap on the root view may close the dialog.
+	 */
+	private boolean isRootTapClosing() {
+		return mCancelable && mCanceledOnTouchOutside;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Because dismissal comes before the callback, the listener runs with the dialog already
-		// closed. A tap on the root view rather than OK reaches onCancel.
+		// closed. A tap on the root view rather than OK reaches onCancel, unless the dialog is not
+		// cancelable or not canceled on touch outside; then the tap is ignored entirely.
+		boolean isOk = v.getId() == R.id.dialog_ok;
+		if (!isOk && !isRootTapClosing()) {
+			return;
+		}
 		dismiss();
-		if (v.getId() == R.id.dialog_ok) {
+		if (isOk) {
 			if (mClickListener != null) {
 				mClickListener.onOk();
 			}
